The Material radio button's code repeats itself in ways that make it hard to keep consistent. The constructor spells out the same default style attribute and style resource twice, and reads styled attributes by bare positions 0 and 1. The theme tint computes the identical disabled color twice and hides its opacity levels in literals. Attaching to the window routes through the public setter only to reassign a flag that is already true. I want one definition for each of these values and a single obvious path for applying the theme tint, with behaviour left exactly as it is today.

Today the constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` twice: once to `MaterialThemeOverlay.wrap` inside the `super` call, and again to `ThemeEnforcement.obtainStyledAttributes`. These two pairs have to match. If the overlay is wrapped with one style and the attributes are read against another, the button quietly mixes themes. Nothing in the code ties the two together except that someone copied them carefully. Two private static constants, one for the default style attribute and one for the default style resource, make that agreement structural. Both calls will read from the same place.

The same constructor reads the `TypedArray` at index 0 for the button tint and index 1 for the theme-color flag. A comment explains what those numbers mean, which is a sign that the numbers themselves do not. I want to give the two positions private names that say what they are, so the comment can shrink to the one fact that still needs saying: the flag defaults to false. I am deliberately not switching to the generated styleable index fields from the Material library. The file does not reference them today, and the positions the code relies on are the ones it already uses, so local constants holding exactly 0 and 1 keep the reads unchanged.

In `getMaterialThemeColorsTintList`, four colors are built into an `int[4]` filled slot by slot. Slots 2 and 3 are the same expression: `MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)`. That is intended, since both disabled rows of `CHECKED_STATE_MATRIX` share one color. But writing it twice invites someone to adjust one and forget the other. I want to compute the disabled color once and place it in both positions. I also want to build the array as an initializer, so its order visibly mirrors the four rows of the state matrix. The opacity values 0.54 and 0.38 become named constants for unchecked and disabled emphasis. The full-opacity 1.0F for the checked color stays a literal, because it is not an emphasis level anyone tunes. The explanatory comment stays, reworded to say the disabled states share one color.

`onAttachedToWindow` checks `useMaterialThemeColors` and an absent button tint, then calls `setUseMaterialThemeColors(true)`. That setter first writes `true` into a field that was just tested to be `true`, then branches on the argument it was handed as a constant. The only effect that matters is setting the theme tint list. I want the attach path to apply that tint directly. This leaves the public setter for callers who actually change the flag. The class is final, so no subclass can be relying on the attach path going through the public setter; there is none to override it.

The setter itself has an if/else whose two arms differ only in the tint list passed to `CompoundButtonCompat.setButtonTintList`. Collapsing that into one call with a conditional argument removes the duplicated call. The theme tint list is still only built when the flag is true, because the conditional evaluates just the chosen branch. The comment about turning the flag off stays true: passing false still clears the tint entirely, including one that came from layout attributes. I keep that comment next to the single call.

I considered a different shape: a private helper that both `onAttachedToWindow` and the setter call to apply the theme tint. With the setter reduced to one line and the attach path making one direct call, such a helper would wrap a single statement and add a name without removing anything. Calling `getMaterialThemeColorsTintList` from both places is the plainer choice. I also leave `themeTintList` and `useMaterialThemeColors` public and unrenamed, along with `CHECKED_STATE_MATRIX`, because other code in the program may touch them.

Here is how two cases look. Take a layout that sets both a button tint and the theme-color flag. At construction the tint is applied from index 0 and the flag read from index 1 is true. On attach, `getButtonTintList` is non-null, so nothing more happens. That holds now and afterwards, since the condition is untouched. Now take a layout with only the flag set. On attach the tint is null, so today the code goes through the setter, reassigns the flag to true, and sets the theme list. Afterwards it sets the theme list directly. The flag is true either way and the resulting tint list is the same object. Within that list, the disabled-checked and disabled-unchecked rows hold identical values in both versions. The difference is that the value now comes from one computation instead of two.

For edge cases: calling `setUseMaterialThemeColors(false)` before any attach still stores false and clears the tint without building the theme list. Calling it with true repeatedly still reuses the cached `themeTintList` after the first build. The constant values are copied verbatim, so the overlay wrapping, the styled-attribute lookup, the default of false for the flag, and the `recycle` call after both reads all behave as before.

A test should pin down the observable contract rather than the structure. It should check these behaviours:

- With the flag set in attributes and no tint, attaching yields a tint list whose enabled-checked color is the activated color over the surface.
- The two disabled states resolve to the same color.
- An explicit attribute tint survives attaching.
- Passing false clears any tint.
- Passing true twice returns the same cached list.

@@ -34,38 +34,50 @@
      */
     public static final int[][] CHECKED_STATE_MATRIX = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    private static final int INDEX_BUTTON_TINT = 0;
+
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    private static final float UNCHECKED_ALPHA = 0.54F;
+
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public ColorStateList themeTintList;
 
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
-        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
         Context themedContext = this.getContext();
-        // Index 0 is read as a color state list for the button tint, and index 1 as the
-        // theme-color flag, which defaults to false.
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+        // The theme-color flag defaults to false when the attribute is absent.
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // Recycled once both values have been read; the TypedArray must not be used after this.
         attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
-            int[] iArr = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Enabled and checked uses the activated color at full opacity over the surface;
-            // enabled and unchecked uses on-surface at 0.54, and both disabled states use
-            // on-surface at 0.38.
-            iArr[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            iArr[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            iArr[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            iArr[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            this.themeTintList = new ColorStateList(CHECKED_STATE_MATRIX, iArr);
+            // enabled and unchecked uses on-surface at 0.54, and both disabled states share
+            // one on-surface color at 0.38.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0F),
+                    MaterialColors.layer(colorSurface, colorOnSurface, UNCHECKED_ALPHA),
+                    disabledColor,
+                    disabledColor};
+            this.themeTintList = new ColorStateList(CHECKED_STATE_MATRIX, colors);
         }
         return this.themeTintList;
     }
@@ -75,18 +87,14 @@
         super.onAttachedToWindow();
         // A tint that is already set, for example from the layout attribute, is left alone.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.setUseMaterialThemeColors(true);
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, including a tint that came from
-            // layout attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears the tint entirely, including a tint that came from
+        // layout attributes.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
